When one of these fetch tests fails, the report says almost nothing. Most checks are bare assertTrue or assertFalse calls, so a failure reads as an AssertionError with no message. It does not say which preference key was wrong or what text was actually stored. The geocoding test stops with a NumberFormatException when nothing was stored at all. Failures should name the city, the key or day, and the stored text, so a broken format or a missing value can be diagnosed from the report alone. No check may be dropped or weakened.

These tests run the app's real fetch paths and then inspect the default SharedPreferences. Nearly every inspection is `assertTrue(prefs.getString(key, "").matches(regex))` or `assertFalse(...isEmpty())` with no message argument. When such a check fails, JUnit reports only a bare AssertionError and a line number. The person reading it then has to rerun the test under a debugger to learn what the app stored. That is the weak spot: the stored text is exactly what they need, and the test throws it away.

Here is a concrete case. Suppose fetchWeather stores "7 °C" under "mainWOslo, Norway". Today the first check in currentWeatherStoresEveryFigureAndClearsRefresh fails with a message-less AssertionError. With the improvement, the failure reads `mainWOslo, Norway = "7 °C" does not match -?\d+°`. That names the key, the value and the expected shape at once. If nothing was stored at all, it reads "mainWOslo, Norway is not stored". The old default of "" made that case look the same as a wrong format.

The store-then-match pattern repeats for five single keys and for the four day pairs mm0 to mm3. So I want one small helper next to addCity that takes a key and a regex, reads the string with a null default, and asserts twice. The first assertion checks presence and the second checks the match, each with a message carrying the key and the stored text. Every one of those regexes already rejects the empty string. So a separate presence check does not loosen anything; it only splits one failure into two clearer ones. Copying a message into each line would also work, but it would repeat the key name twice per line and drift out of step with the regex.

The isEmpty checks on mainCondition and cond0 to cond3 stay as they are. They only gain a message naming the key, because the helper's regex form does not fit "non-empty". The refreshNow check gets a message saying the flag was left set. The test's whole point there is that fetchWeather clears it.

The geocoding test has a worse failure mode. `Double.parseDouble(prefs.getString("LatParis, France", ""))` throws a NumberFormatException whose message is "empty String" when the key is missing. That looks like a parsing bug, not a missing store. I will read both strings with a null default and first assert that each is present, naming the city. Then I pass a message to the delta assertEquals that includes the stored text. Example: if GetLatLon stores nothing, the report becomes "no latitude stored for Paris, France" instead of the NumberFormatException. If it stores "48.9", the assertEquals failure shows `LatParis, France = "48.9"` next to the expected and actual numbers. A non-numeric string still throws from parseDouble as before, so nothing gets weaker.

In the hourly test, the three length checks get messages naming what is counted: temperatures, day labels and conditions for Tokyo. Otherwise "expected 17 but was 16" does not say which of the three arrays is short. The day-label and joined-entry regex checks carry the text they tested. The "hourlyTokyo, Japan" flag check says the flag was not set. `mps.find()` says the service answer held no mps value, which separates a service problem from an app problem. The final contains check already passes `fore` as its message. I will sharpen it to also state the fragment it was looking for. Then a truncation mismatch, such as sought " at 15. km/h:" against stored " at 15.1 km/h:", is readable without recomputing kmh by hand.

In the six-day test, the loop runs over four cities. A message-less failure there does not even say which city broke. The conditions-length check gets the city. Each temperature pair check gets the city and the pair. The fore-format check gets the city, the day number and the entry, matching the style of the rain check right below it, which already does this.

In the unknown-city test, the two assertFalse calls on "LatAtlantis, Nowhere" and "mainWAtlantis, Nowhere" get messages saying which value leaked. The Names length check says what it counts. The fail() message and the JSONException handling stay untouched.

Every check keeps its condition, its regex, its expected count and its order. Only message arguments and the null-default presence checks are new, so the tests pass and fail on exactly the same app behaviour as now. The exception is an absent key in the geocode test, which now fails as an assertion instead of an exception. No new imports are needed: assertTrue, assertFalse and assertEquals with message overloads come from org.junit.Assert, which is already imported statically. The module comment at the top stays as it is.

@@ -53,12 +53,26 @@
         db.close();
     }
 
+    /**
+     * Asserts that the text stored under key matches regex. A failure names the key and the text
+     * actually stored, or says that nothing was stored at all.
+     */
+    void assertStoredMatches(String key, String regex) {
+        String stored = prefs.getString(key, null);
+        assertTrue(key + " is not stored", stored != null);
+        assertTrue(key + " = \"" + stored + "\" does not match " + regex, stored.matches(regex));
+    }
+
     @Test
     public void geocodeStoresCoordinatesOfAKnownCity() throws Exception {
         new GetLatLon().getll(context, "Paris, France");
         // Compared as numbers within 1e-6, so "48.8566" and "48.85660" both pass.
-        assertEquals(48.8566, Double.parseDouble(prefs.getString("LatParis, France", "")), 1e-6);
-        assertEquals(2.3522, Double.parseDouble(prefs.getString("LongiParis, France", "")), 1e-6);
+        String lat = prefs.getString("LatParis, France", null);
+        String lon = prefs.getString("LongiParis, France", null);
+        assertTrue("no latitude stored for Paris, France", lat != null);
+        assertTrue("no longitude stored for Paris, France", lon != null);
+        assertEquals("LatParis, France = \"" + lat + "\"", 48.8566, Double.parseDouble(lat), 1e-6);
+        assertEquals("LongiParis, France = \"" + lon + "\"", 2.3522, Double.parseDouble(lon), 1e-6);
     }
 
     @Test
@@ -69,19 +83,19 @@
         new AsyncClass().fetchWeather(context, "Oslo, Norway");
         // Stored as display text, for example "-3°", "81%", "1012 mb", "NNE at 14 km/h" and "2.4
         // mm".
-        assertTrue(prefs.getString("mainWOslo, Norway", "").matches("-?\\d+°"));
-        assertTrue(prefs.getString("HumidityOslo, Norway", "").matches("\\d+%"));
-        assertTrue(prefs.getString("PressureOslo, Norway", "").matches("\\d+ mb"));
-        assertTrue(prefs.getString("windOslo, Norway", "").matches("[NESW]+ at \\d+ km/h"));
-        assertTrue(prefs.getString("precipOslo, Norway", "").matches("[\\d.]+ mm"));
-        assertFalse(prefs.getString("mainConditionOslo, Norway", "").isEmpty());
+        assertStoredMatches("mainWOslo, Norway", "-?\\d+°");
+        assertStoredMatches("HumidityOslo, Norway", "\\d+%");
+        assertStoredMatches("PressureOslo, Norway", "\\d+ mb");
+        assertStoredMatches("windOslo, Norway", "[NESW]+ at \\d+ km/h");
+        assertStoredMatches("precipOslo, Norway", "[\\d.]+ mm");
+        assertFalse("mainConditionOslo, Norway is empty", prefs.getString("mainConditionOslo, Norway", "").isEmpty());
         // Four days, mm0 to mm3, each a pair such as "7°/-2°" with a non-empty condition beside
         // it.
         for (int i = 0; i < 4; i++) {
-            assertTrue(prefs.getString("mm" + i + "Oslo, Norway", "").matches("-?\\d+°/-?\\d+°"));
-            assertFalse(prefs.getString("cond" + i + "Oslo, Norway", "").isEmpty());
+            assertStoredMatches("mm" + i + "Oslo, Norway", "-?\\d+°/-?\\d+°");
+            assertFalse("cond" + i + "Oslo, Norway is empty", prefs.getString("cond" + i + "Oslo, Norway", "").isEmpty());
         }
-        assertFalse(prefs.getBoolean("refreshNowOslo, Norway", true));
+        assertFalse("refreshNowOslo, Norway was left set", prefs.getBoolean("refreshNowOslo, Norway", true));
     }
 
     @Test
@@ -103,24 +117,26 @@
         String[] days = HourelyFuncs.ret(context, HourelyFuncs.HOURLY_DAY + "Tokyo, Japan");
         // Seventeen hours of temperatures and day labels are expected, but only sixteen
         // conditions.
-        assertEquals(17, temps.length);
-        assertEquals(17, days.length);
-        assertTrue(days[0].matches("(Sun|Mon|Tue|Wed|Thur|Fri|Sat) at \\d+:00 (AM|PM)"));
-        assertEquals(16, HourelyFuncs.ret(context, HourelyFuncs.HOURLY_COND + "Tokyo, Japan").length);
+        assertEquals("hourly temperatures for Tokyo, Japan", 17, temps.length);
+        assertEquals("hourly day labels for Tokyo, Japan", 17, days.length);
+        assertTrue("first day label \"" + days[0] + "\"", days[0].matches("(Sun|Mon|Tue|Wed|Thur|Fri|Sat) at \\d+:00 (AM|PM)"));
+        assertEquals("hourly conditions for Tokyo, Japan", 16,
+                HourelyFuncs.ret(context, HourelyFuncs.HOURLY_COND + "Tokyo, Japan").length);
         String fore = HourelyFuncs.ret(context, HourelyFuncs.HOURLY_FORE + "Tokyo, Japan")[0];
         // Each entry joins pressure, wind, humidity and rain with colons, as in "1012 mb:NE at 9.0
         // km/h:63 %:0.4 mm".
-        assertTrue(fore.matches(".+ mb:.+ at .+:.+ %:.+ mm"));
-        assertTrue(prefs.getBoolean("hourlyTokyo, Japan", false));
+        assertTrue("first hourly entry \"" + fore + "\"", fore.matches(".+ mb:.+ at .+:.+ %:.+ mm"));
+        assertTrue("hourlyTokyo, Japan was not set", prefs.getBoolean("hourlyTokyo, Japan", false));
         // the service gives metres per second, shown as km/h
         Matcher mps = Pattern.compile("mps=\"([\\d.]+)\"").matcher(read("http://api.yr.no/weatherapi/locationforecast/1.8/?lat="
                 + prefs.getString("LatTokyo, Japan", "") + ";lon=" + prefs.getString("LongiTokyo, Japan", "")));
         // Only the first mps value in the answer is checked, against the first stored entry.
-        assertTrue(mps.find());
+        assertTrue("the service answer holds no mps value", mps.find());
         // The expected speed is cut to its first three characters: 2.5 m/s gives 9.0 and " at 9.0
         // km/h:", while 4.2 m/s gives about 15.12 and only "15." is sought.
         String kmh = String.valueOf((float) (Float.parseFloat(mps.group(1)) * 3.6));
-        assertTrue(fore, fore.contains(" at " + kmh.substring(0, Math.min(3, kmh.length())) + " km/h:"));
+        String sought = " at " + kmh.substring(0, Math.min(3, kmh.length())) + " km/h:";
+        assertTrue("expected \"" + sought + "\" in " + fore, fore.contains(sought));
     }
 
     /** What the service answers, as the app would read it. */
@@ -157,9 +173,9 @@
             addCity(city, "UTC");
             prefs.edit().putString("Lat" + city, place[1]).putString("Longi" + city, place[2]).commit();
             new FunctionsClass().loadForecast(city, context);
-            assertEquals(6, ForecastFuncs.ret(context, ForecastFuncs.FOR_COND + city).length);
+            assertEquals(city + " conditions", 6, ForecastFuncs.ret(context, ForecastFuncs.FOR_COND + city).length);
             for (String mm : ForecastFuncs.ret(context, ForecastFuncs.FOR_TEMPS + city))
-                assertTrue(mm.matches("-?\\d+°/-?\\d+°"));
+                assertTrue(city + " temperatures \"" + mm + "\"", mm.matches("-?\\d+°/-?\\d+°"));
             String[] fore = ForecastFuncs.ret(context, ForecastFuncs.FOR_FORE + city);
             JSONArray days = new JSONObject(read("http://openweathermap.org/data/2.1/forecast/city/" + place[3])).getJSONArray("list");
             // List entry 0 is skipped, so entries 1 to 6 must match stored days 0 to 5.
@@ -169,7 +185,8 @@
                 String rain = day.has("rain") ? day.getJSONObject("rain").getString("3h") : "0.0";
                 // Unlike the hourly text, there is no space before %, as in "1012 mb:NE at 4.5
                 // km/h:63%:2.3 mm".
-                assertTrue(fore[d - 1].matches("\\d+ mb:[NESW]+ at [\\d.]+ km/h:\\d+%:[\\d.]+ mm"));
+                assertTrue(city + " day " + d + ": " + fore[d - 1],
+                        fore[d - 1].matches("\\d+ mb:[NESW]+ at [\\d.]+ km/h:\\d+%:[\\d.]+ mm"));
                 assertTrue(city + " day " + d + ": " + fore[d - 1], fore[d - 1].endsWith(":" + rain + " mm"));
             }
         }
@@ -184,11 +201,11 @@
             fail("the geocode of an unknown city has no result");
         } catch (JSONException expected) {
         }
-        assertFalse(prefs.contains("LatAtlantis, Nowhere"));
-        assertFalse(prefs.contains("mainWAtlantis, Nowhere"));
+        assertFalse("a latitude was stored for Atlantis, Nowhere", prefs.contains("LatAtlantis, Nowhere"));
+        assertFalse("a temperature was stored for Atlantis, Nowhere", prefs.contains("mainWAtlantis, Nowhere"));
         LocationFuncs search = new LocationFuncs(context);
         // A search with no match still answers 200, with empty arrays.
         assertEquals(200, search.searchCities("http://autocomplete.wunderground.com/aq?query=Atlantis&format=json"));
-        assertEquals(0, search.Names.length);
+        assertEquals("names found for Atlantis", 0, search.Names.length);
     }
 }
